Each note saved from the note dialog serializes the whole note list twice, once for the private file and once again for the external backup. The list only grows, so every OK press gets slower. The list should be serialized once per save, and both files must keep exactly the same contents as today.

On every OK press, `saveArrayFile` wraps `MainActivity.poleList` in a `MyParcelable` and runs it through an `ObjectOutputStream` on `file3.txt`. It then hands the same object to `writeToSDFile`, which builds a second `ObjectOutputStream` on `backup.txt` and walks the whole object graph again. The object does not change between the two calls, so the second serialization repeats all the reflection and graph traversal for nothing. That cost scales with the number of notes. With 500 notes, today's code serializes 500 `MyListClass` entries twice per save. After the change it serializes them once and writes the resulting byte array twice.

I will serialize into a `ByteArrayOutputStream` once and write the resulting bytes to both `FileOutputStream`s. `ObjectOutputStream` writes the same header and object bytes whatever stream it wraps, so the saved format stays identical. Code that reads either file back keeps working.

The alternative is to wrap each file stream in a buffer. That does not help, because `ObjectOutputStream` already block-buffers its output. The cost here is the repeated serialization, not the syscalls. `writeToSDFile` is private and only called from `saveArrayFile`, so changing it to take a `byte[]` breaks no caller. This also needs a `ByteArrayOutputStream` import.

Error handling stays as close as possible to today's behaviour. A failure to open either file still propagates to the OK handler's toast. A failed write to the private file still propagates. Write errors on the backup are still swallowed. One small difference follows from the new order: a serialization failure now surfaces before `file3.txt` is opened. The private file is therefore left untouched instead of being truncated to a partial stream. I will update both doc comments to say the bytes are produced once and reused.

A test should save a few notes through the dialog and check two things: `file3.txt` and `backup.txt` are byte-for-byte equal, and each deserializes to a `MyParcelable` whose list matches `poleList`. An empty list should also round-trip.

@@ -46,6 +46,7 @@
 import com.obvivio.Classes.Utilities;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -412,33 +413,43 @@
     }
 
 	/**
-	 * Wraps the entire static list in a MyParcelable and overwrites the private file with its Java
-	 * serialization, then writes it again to external storage. A failure to open either file, or
-	 * to write the private one, propagates to the OK handler's toast.
+	 * Wraps the entire static list in a MyParcelable, Java-serializes it once in memory, overwrites
+	 * the private file with those bytes and then writes the same bytes to external storage. A
+	 * serialization failure, a failure to open either file, or to write the private one, propagates
+	 * to the OK handler's toast.
 	 */
 	protected void saveArrayFile() throws Exception {
 		MyParcelable object = new MyParcelable();
 		object.setArrList(MainActivity.poleList);
 
-		FileOutputStream fos = openFileOutput(FILENAME,
-				Context.MODE_PRIVATE);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
+		// The list is serialized only once per save; both files receive the same bytes.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
 		try {
 			oos.writeObject(object);
 		} finally {
 			oos.close();
 		}
-
-		writeToSDFile(object);
-
-	}
-
-	/**
-	 * Writes the same object to backup.txt in an AudioNotePlayer folder at the external storage
-	 * root, creating the folder when needed; write errors are swallowed but a failure to open the
-	 * file reaches the caller.
-	 */
-	private void writeToSDFile(MyParcelable object) throws Exception {
+		byte[] data = bos.toByteArray();
+
+		FileOutputStream fos = openFileOutput(FILENAME,
+				Context.MODE_PRIVATE);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+
+		writeToSDFile(data);
+
+	}
+
+	/**
+	 * Writes the already serialized bytes to backup.txt in an AudioNotePlayer folder at the
+	 * external storage root, creating the folder when needed; write errors are swallowed but a
+	 * failure to open the file reaches the caller.
+	 */
+	private void writeToSDFile(byte[] data) throws Exception {
 
 		File root = Environment.getExternalStorageDirectory();
 		File dir = new File(root.getAbsolutePath() + "/AudioNotePlayer");
@@ -446,12 +457,11 @@
 		File file = new File(dir, "backup.txt");
 
 		FileOutputStream fos = new FileOutputStream(file);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		try {
-			oos.writeObject(object);
+		try {
+			fos.write(data);
 		} catch (IOException e) {
 		} finally {
-			oos.close();
+			fos.close();
 		}
 	}
 
